With a guard set, the start time prompt's decision is hard to follow: the type code is overwritten just so a later, unrelated check comes out false. Make that case readable on its own and document the rule, with the same answers as today.

When s is not null, needsInput handles type code 54 with three separate tests that each return true, and then falls out of the branch by setting code to 0. That assignment has nothing to do with the order's type. It only exists so that the final test, which lets odd type codes ask, comes out false. A reader has to carry the altered value past the end of the block to learn that the answer is simply no, and the comment above the assignment is there to explain the trick. The Javadoc gives only the general purpose and does not mention that the guard changes the rule.

I want the guarded branch to return its own answer: the code is 54 and at least one of the details, the start time or its time is unset. Replacing the reset with a plain return of false would remove the trick but keep three identical return statements, so a single expression is the better fit. I keep it in place instead of moving it to a helper, because it is short and the comment about the order of checks already sits directly above it.

That order is what needs care. The || operator stops at the first true operand, so getStartTime is still read only once the details have passed, and getTime only once the start time has passed. The cast to Object has to stay, since it selects the overload, and so does its comment. The comment about the reset goes away with the reset, and the Javadoc can state both rules.

With a guard set and type code 7, the present lines skip the 54 block, set code to 0 and end up false; the new expression is false at its first comparison. With type code 54 and details whose start time is unset, both give true. A test should pin these two, plus 54 with missing details, 54 with everything filled in, which gives false, and an odd and an even code with a null guard.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * needsInput returns true if the start time still has to be entered.
+     * needsInput returns true if the start time still has to be entered. With a guard set, that is
+     * when the type code is 54 and the details, the start time or its time is unset. With a null
+     * guard, it is when the type code is odd.
      */
     @Override
     public boolean needsInput() {
@@ -52,18 +54,11 @@
         if (s != null) {
             // Only type code 54 can ask here. The checks run in order, so each level is checked
             // before the next is read from it.
-            if (code == 54) {
-                // The cast selects the Object overload of isUnset.
-                if (StringUtils.isUnset((Object) order.getDetails()))
-                    return true;
-                if (StringUtils.isUnset(order.getDetails().getStartTime()))
-                    return true;
-                if (StringUtils.isUnset(order.getDetails().getStartTime().getTime()))
-                    return true;
-            }
-            // Resetting code makes the final test false, so with a guard set every other case
-            // skips the prompt.
-            code = 0;
+            // The cast selects the Object overload of isUnset.
+            return code == 54
+                && (StringUtils.isUnset((Object) order.getDetails())
+                    || StringUtils.isUnset(order.getDetails().getStartTime())
+                    || StringUtils.isUnset(order.getDetails().getStartTime().getTime()));
         }
 
         // With a null guard only odd type codes ask; e.g. 54 is even and gives false.
